The product card binding can only be created by inflating a fresh card from the layout. When the card is already part of a view hierarchy, for example pulled in through an include in another screen or inflated by some other code, there is no way to wrap that existing view, so callers would have to look up every child by hand. The binding should also be able to attach to an already inflated card and report a missing child view the same way inflation does today. Existing inflation calls must keep working exactly as they do now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_product` and optionally adds it to the parent. Then it walks a nested chain of `ViewBindings.findChildViewById` calls for the photo, labels, brand, name, size, price, old price, favourite layout and favourite button. Only when all nine are non-null does it build an `ItemProductBinding`, casting the inflated root to `FrameLayout`. If any lookup fails, it falls through to a `NullPointerException` whose text names the resource of the first missing id.

The problem is that the lookup half is locked inside the inflation half. Any code that already holds a card view cannot get a binding for it. That covers a card brought in with an include tag in another layout, or one inflated by something other than this class. The constructor is public, but calling it means repeating nine lookups and the missing-view reporting at every call site. That is exactly the work this class exists to do.

What I want is a static `bind(View view)` that takes an existing card root and runs the same lookup chain. `inflate` then becomes a thin wrapper: inflate, attach if asked, and return `bind(view)`. The lookup logic then lives in one place, and both entry points produce the same binding and the same failure message.

I am splitting the existing method rather than writing a second copy of the chain inside a new method. Two copies of a nine-level nested lookup would drift the first time someone adds a view to the card. Splitting is also cheap here. The chain only reads the local `view` variable, so once `view` becomes the parameter of `bind`, the chain body works unchanged. It keeps the same indentation, the same `id` bookkeeping, the same final cast and the same exception text. The comment about the `id` variable naming the first missing view stays true and moves along with the chain.

The only visible differences are the new public method and a slightly different call shape inside `inflate`. The attach step still runs before the lookups, exactly as today. So a layout that is missing a child still gets added to the parent and then throws, the same as it does now. I am not reordering that, because callers would notice a change in when the view lands in the parent.

For the existing caller, `ProductItemView` calls `ItemProductBinding.inflate(layoutInflater, this, true)`. After the change that call inflates the card with `attachToParent` false, adds it to the widget because the flag is true, and then `bind` finds all nine children. It returns a binding whose `rootView` is the inflated `FrameLayout`. The object graph is identical to what the inlined code builds today, so nothing changes for that caller.

Take a card view that some other code inflated from `R.layout.item_product`. Today there is no method to pass it to. After the change, `bind(cardView)` returns a binding whose `favouriteButton` is the child with id `favouriteButton` and whose `getRoot()` is `cardView` itself. Now take a view that lacks the favourite button. The first eight lookups succeed, `id` is left at `R.id.favouriteButton`, and the method throws the same `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A mistaken root is handled the same way: if a caller passes a view whose first missing child is the photo, the message names `productPhotoImageView`, because `id` still holds the first id checked.

One edge case I am deliberately leaving alone is a root that is not a `FrameLayout`. If someone passes such a view and every child is present, the final cast throws a `ClassCastException`. I could check the root type up front with a friendlier message. But doing it at the top of `bind` would also change what `inflate` throws for a broken layout, where today the missing-view exception comes first. That is a behaviour change nobody asked for, so the cast stays where it is. The layout's root is a `FrameLayout`, so the normal path is safe.

The class documentation currently describes only what the card contains. I am adding a sentence saying the binding can either inflate a new card or wrap one that already exists. That way someone looking for how to bind an included card finds `bind` from the class header. `bind` also gets its own short doc comment. It says the view must be the card's root, not a parent that contains it, because `bind` casts the given view to `FrameLayout` and keeps it as the binding's root. It also says that a missing child raises the same exception as inflation.

Nothing else in the file needs to change. The fields, the constructor and `getRoot` stay as they are. The `View` import is already present, so `bind` needs no new import.

A test should pin down four things. First, `inflate` with a parent and `true` still adds exactly one child to the parent and returns a binding whose root is that child. Second, `bind` on a view inflated separately from `R.layout.item_product` returns a binding whose nine fields are the views found by their ids, and whose root is the same instance that was passed in. Third, `bind` on a `FrameLayout` missing `favouriteButton` throws a `NullPointerException` whose message ends with that id's resource name. Fourth, inflating with `false` leaves the parent untouched while still returning a complete binding.

@@ -16,6 +16,10 @@
 /**
  * The product card of a listing: photo, labels, brand, name, sizes, prices and the favourite
  * button.
+ *
+ * <p>A binding is obtained either by inflating a new card with {@link #inflate} or by wrapping a
+ * card that is already part of a view hierarchy (for example through an include) with
+ * {@link #bind}.
  */
 public final class ItemProductBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -49,6 +53,17 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated product card. The given view must be the root of the card
+     * layout, not a parent that contains it.
+     *
+     * @throws NullPointerException if one of the card's required child views is missing; the
+     *                              message names the first missing view.
+     */
+    public static ItemProductBinding bind(View view) {
         // The id variable always holds the id being checked, so the exception names the first
         // required view that was not found.
         int id = R.id.productPhotoImageView;
